The Sun Basic widget updater colours its value fields with six near-identical `setTextColor` calls, one per TextView. The comment above them admits the catch: every new value field needs its own colour call, or it stays in the layout's default colour and clashes with the chosen look.

The set of value fields that take the look's text colour should be declared once, in one place. Adding a field should then mean listing it there, not repeating a call. What the widget shows, and when it updates, must not change.

Today, once `model.doCalc(context, appWidgetId)` returns true, `updateViews` reads `model.getWidgetLook()`. It then makes six separate `updateViews.setTextColor` calls, each with a hard-coded `R.id.SunBasicWidget...Value` id and `appearance.getTextColorId()`. After that come six `setTextViewText` calls and a final `updateBackground(model, updateViews, R.id.SunBasicWidget)`.

The colour block is pure repetition, and the comment above it states the weakness plainly: a new value field also needs its own `setTextColor` call. Nothing ties the colour calls to the text calls. A maintainer can add a `setTextViewText` for a new field and forget the colour. That field would then keep the layout default and break the light or dark look. The file's own purpose is to draw every value in the look's text colour, so that rule should live in one structure, not be spread over copied lines.

I want one static array, `VALUE_VIEW_IDS`, that lists the six value TextViews in the order they are coloured today: sunrise, sunset, day length, sunrise azimuth, sunset azimuth, place. A small private static helper, `applyTextColor`, loops over that array and calls `setTextColor` with one colour id. The body of `updateViews` then reads the colour id once and hands it to the helper.

I considered a helper that sets colour and text together for each field. That would bind the two more tightly. But it would also interleave the RemoteViews actions differently, and it would force every getter's result through one parameter type. The getters currently go straight into `setTextViewText`, and I would rather not assume their exact return types. The array-plus-loop keeps the action order exactly as it is now: all colours in the same sequence, then all texts. It removes the duplication without touching the text path.

To close the gap that remains, I will add a comment right above the `setTextViewText` calls. It will say that any id filled there must also be listed in `VALUE_VIEW_IDS`. I will also rewrite the comment above the colour call, since its claim that each field needs its own call becomes false. The class header still holds: everything is drawn in the look's text colour, and nothing is written when `doCalc` fails. The `doCalc` guard and the `updateBackground` call stay exactly where they are.

On edge cases, the `R.id` fields are static ints. Putting them in a static array initializer is fine whether or not they are compile-time constants. An empty array would simply colour nothing, but the array is fixed at six entries. `appearance.getTextColorId()` is now called once instead of six times. If it probably returns the same value on each call, as a plain getter would, the result is identical. Both `SunBasicWidgetProvider` and `ResizableSunWidgetProvider` create this updater with the no-argument constructor and call it through the `ViewUpdater` base type. Nothing public changes, so both keep working untouched.

As an example, take a widget whose look yields colour id 7 and whose `doCalc` succeeds. Today RemoteViews receives six `setTextColor` actions with 7, for sunrise, sunset, day length, sunrise azimuth, sunset azimuth and place in that order, then the six texts. Under the new lines the loop emits the same six actions with 7, in the same order, then the same texts. If `doCalc` returns false, both versions add no action at all. A test should pin this down. It should check that every id given a text by `updateViews` also appears in `VALUE_VIEW_IDS`. It should also check that a mocked RemoteViews receives exactly one `setTextColor` per value id with the look's colour, and none when `doCalc` is false.

@@ -24,6 +24,20 @@
      */
     private static final String TAG = "SunBasicViewUpdater";
 
+    /**
+     * Every value TextView of the Sun Basic widget that shows model data. All of them are drawn
+     * in the text colour of the WidgetLook, so a new value field only has to be listed here to
+     * pick up that colour.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.SunBasicWidgetSunriseValue,
+            R.id.SunBasicWidgetSunsetValue,
+            R.id.SunBasicWidgetDayLengthValue,
+            R.id.SunBasicWidgetSunriseAzimuthValue,
+            R.id.SunBasicWidgetSunsetAzimuthValue,
+            R.id.SunBasicWidgetPlaceValue
+    };
+
     @Override
     public void updateViews(Context context, WidgetDataModel model, int appWidgetId, RemoteViews updateViews) {
 
@@ -38,15 +52,12 @@
         if (model.doCalc(context, appWidgetId)) {
             WidgetLook appearance = model.getWidgetLook();
 
-            // Each value TextView gets the same colour id from the look, so a new value field also
-            // needs its own setTextColor call here.
-            updateViews.setTextColor(R.id.SunBasicWidgetSunriseValue, appearance.getTextColorId());
-            updateViews.setTextColor(R.id.SunBasicWidgetSunsetValue, appearance.getTextColorId());
-            updateViews.setTextColor(R.id.SunBasicWidgetDayLengthValue, appearance.getTextColorId());
-            updateViews.setTextColor(R.id.SunBasicWidgetSunriseAzimuthValue, appearance.getTextColorId());
-            updateViews.setTextColor(R.id.SunBasicWidgetSunsetAzimuthValue, appearance.getTextColorId());
-            updateViews.setTextColor(R.id.SunBasicWidgetPlaceValue, appearance.getTextColorId());
+            // Every value TextView gets the same colour id from the look; the ids come from
+            // VALUE_VIEW_IDS, so a new value field needs no separate colour call here.
+            applyTextColor(updateViews, appearance.getTextColorId());
 
+            // Any view id filled below must also be listed in VALUE_VIEW_IDS, otherwise it keeps
+            // the layout's default colour instead of the look's text colour.
             updateViews.setTextViewText(R.id.SunBasicWidgetSunriseValue, model.getFormattedSunRise());
             updateViews.setTextViewText(R.id.SunBasicWidgetSunsetValue, model.getFormattedSunSet());
             updateViews.setTextViewText(R.id.SunBasicWidgetSunriseAzimuthValue, model.getSunriseAzimuth());
@@ -60,4 +71,16 @@
         }
     }
 
+    /**
+     * Applies one text colour to every view listed in VALUE_VIEW_IDS, in list order.
+     *
+     * @param updateViews the RemoteViews of the widget being updated
+     * @param textColorId the colour id taken from the widget's WidgetLook
+     */
+    private static void applyTextColor(RemoteViews updateViews, int textColorId) {
+        for (int viewId : VALUE_VIEW_IDS) {
+            updateViews.setTextColor(viewId, textColorId);
+        }
+    }
+
 }
